When a Huawei push arrives with a byte payload that holds no usable text, the receiver drops the message, even if the bundle carries a valid pushMsg string. The bundle is only consulted when the bytes are null or empty. The receiver should fall back to the bundle whenever the byte payload yields nothing dispatchable, so command messages are not silently lost.

Today onPushMsg picks its source purely by the shape of the byte array. If bytes is non-null with length above zero, it decodes them as UTF-8 and checks the result with StringUtils.a. If that check rejects the text, the method simply does nothing. Only when bytes is null or has length zero does the else-if branch read bundle.getString("pushMsg"). So a payload that is present but yields text StringUtils.a rejects closes off the bundle path entirely, and the method returns false with nothing dispatched.

I want the choice of source to depend on whether the bytes produce usable text, not on whether they exist. The bytes keep priority. They are decoded first when non-empty, and if the decoded text passes StringUtils.a it is dispatched exactly as before. Only when the data is still rejected, and a bundle is present, does the receiver read pushMsg and try that instead. I considered adding an extra fallback inside the existing bytes branch. That would mean a third copy of the wrap-and-dispatch block, which is already duplicated in both branches. Instead I compute the data in one pass and move the wrapping into a small private helper. It builds the PushMessage with two empty strings and hands it to PushManager.c() as MessageType.CMD, guarded by the same null check. The helper is private, so nothing outside the class depends on it, and the public overrides keep their signatures.

For example, suppose the bytes decode to two spaces. StringUtils.a probably treats blank text as empty, but that still has to be checked. Say the bundle's pushMsg is a JSON command string. Under the present lines the bytes branch is taken, the blank text is rejected, and nothing is dispatched. Under the new lines the blank text is rejected, the bundle is read, and the JSON string is wrapped and dispatched as CMD. Other inputs behave as before. With a non-empty byte payload of valid text, the bytes win as before. With null bytes and a bundle holding pushMsg, the bundle text is dispatched as before. With null bytes and a null bundle, data stays null, StringUtils.a rejects it, and nothing happens. Today's code already passes a possibly-null bundle.getString result to StringUtils.a, so passing null is consistent with existing use.

The method still returns false in every case, and the surrounding catch still prints and swallows any exception, including one raised from dispatch. The comment describing the byte-priority rule becomes false once the fallback exists, so I rewrite it to state the new rule.

A test should cover four cases. Non-empty, valid bytes must win over a bundle pushMsg. Bytes yielding rejected text with a populated bundle must dispatch the bundle text. Null bytes with a bundle must behave as before. Null bytes with a null bundle must dispatch nothing. Each dispatch should use MessageType.CMD.

@@ -46,30 +46,18 @@
         try
         {
             // A non-empty byte payload, decoded as UTF-8, takes priority; the bundle's pushMsg
-            // string is read only when bytes are null or empty. Either text is wrapped in a
-            // PushMessage with two empty strings and dispatched as MessageType.CMD.
+            // string is read when bytes are null or empty, or when their text is rejected by
+            // StringUtils.a. The chosen text is dispatched by dispatchCommand.
+            String data = null;
             if ((bytes != null) && (bytes.length > 0))
             {
-                String data = new String(bytes, "UTF-8");
-                if (!StringUtils.a(data))
-                {
-                    PushMessage pushMessage = new PushMessage("", "", data);
-                    if (PushManager.c() != null) {
-                        PushManager.c().a(pushMessage, MessageType.CMD);
-                    }
-                }
+                data = new String(bytes, "UTF-8");
             }
-            else if (bundle != null)
+            if (StringUtils.a(data) && (bundle != null))
             {
-                String data = bundle.getString("pushMsg");
-                if (!StringUtils.a(data))
-                {
-                    PushMessage pushMessage = new PushMessage("", "", data);
-                    if (PushManager.c() != null) {
-                        PushManager.c().a(pushMessage, MessageType.CMD);
-                    }
-                }
+                data = bundle.getString("pushMsg");
             }
+            dispatchCommand(data);
         }
         catch (Exception e)
         {
@@ -88,4 +76,16 @@
             PushManager.c().b(state);
         }
     }
+
+    private void dispatchCommand(String data)
+    {
+        // Text is wrapped in a PushMessage with two empty strings and dispatched as MessageType.CMD.
+        if (!StringUtils.a(data))
+        {
+            PushMessage pushMessage = new PushMessage("", "", data);
+            if (PushManager.c() != null) {
+                PushManager.c().a(pushMessage, MessageType.CMD);
+            }
+        }
+    }
 }
